The difference methods of MDateTime give wrong answers for long spans. diffSeconds squeezes the millisecond difference into an int of seconds, and diffMinutes, diffHours and diffDays are all built on that int. Any span longer than about 68 years silently wraps around, so even diffDays, whose answer easily fits in an int, comes out wrong and can even have the wrong sign. Each difference should be computed from the full span, so that every result that fits its unit is correct. A result that cannot fit should fail loudly instead of returning a wrapped number.

Today diffSeconds turns both values into milliseconds with Lib_DateTime.toMilliSec, taking milliseconds as 0 on both sides, and subtracts them as longs. So far nothing can overflow. The damage happens in the last step, `return (int)(diff_ms / 1000);`. The seconds count is cast to int with no check. An int holds a little over 2.1 billion, and in seconds that is roughly 68 years. Beyond that, the cast keeps only the low 32 bits and the result wraps.

That alone could pass as a documented limit of diffSeconds. But diffMinutes is defined as `this.diffSeconds(to) / 60`, diffHours as `this.diffMinutes(to) / 60`, and diffDays as `this.diffHours(to) / 24`. All three inherit the wrapped seconds value. A difference in days between a birth date in 1940 and today is about 30,000 days, which fits easily in an int, yet it goes through a seconds value that does not fit. The caller gets garbage with no hint that anything went wrong. This is the real bug: the coarser units are limited by the finest one.

Here is an example. Take 1900-01-01 00:00:00 and 2024-03-05 10:00:00, in a time zone whose offset does not change between them. The span is 45,354 days and 10 hours, which is 3,918,621,600 seconds. The cast to int turns that into -376,345,696. diffMinutes then gives -6,272,428, diffHours gives -104,540 and diffDays gives -4,355. The correct diffDays is 45,354, and the current result even has the wrong sign.

The fix is to stop chaining the units through diffSeconds. I keep the full difference as a long in milliseconds and divide it once, for each unit, by that unit's length: 1000 for seconds, 60 * 1000 for minutes, 60 * 60 * 1000 for hours and 24 * 60 * 60 * 1000 for days. Only then does each method narrow the result to int. The long difference moves into a private helper. It holds the same two toMilliSec calls that diffSeconds has today, so each unit does the subtraction only once.

I checked that this keeps every result that is correct today. Java integer division truncates toward zero. For positive divisors b and c, truncating a / b and then dividing by c gives the same value as a / (b * c), for negative a as well. So for any span short enough that the old int of seconds did not wrap, the old chain and the new single division agree exactly. The existing comments stay true: 119 seconds still give 1 minute, -119 give -1, and 47 hours give 1 day. I rephrase the minutes comment only because "at each step" no longer describes how the value is reached. The sign also stays the same: the result is positive when the argument is later, because the helper computes other minus current, just as diffSeconds does now.

For the narrowing I considered a plain (int) cast, as today. That would leave diffSeconds wrapping silently for spans over 68 years, which is the same flaw in a smaller place. Math.toIntExact would throw an ArithmeticException. But the class already reports bad input through Err, as `throw Err.invalid("Unknown format!", s)` in the text constructor shows, and the calling code probably expects those runtime errors. So a second small private helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws Err.invalid with a single message string that names the unit and the value, the same one-string form the constructor's catch block already uses. Inside the range it returns the cast value.

This means diffSeconds now throws where it used to return a wrapped number. That is the only case a caller can notice besides the corrected larger units, and a wrapped number was never a meaningful answer. For minutes, the int range covers about 4,000 years. For hours and days the limit lies far outside anything toMilliSec can produce from a valid year, so in practice those two never throw, but they go through the same check for consistency.

I also looked at turning the return type into long. That would change the signatures that come from I_DateTime, and other code builds on that interface, so it is not an option. The int return stays. Only the way it is computed changes.

For the 1900-to-2024 example, the new lines give a span in milliseconds of 3,918,621,600,000. diffDays divides that by 86,400,000 and gets 45,354, well inside the int range. diffHours gives 1,088,506, and diffMinutes gives 65,310,360. diffSeconds gets 3,918,621,600, which is above Integer.MAX_VALUE, so it throws instead of returning -376,345,696. For a short span, nothing changes. From 2024-03-05 10:00:00 to 2024-03-07 08:59:59, diffSeconds is 172,799 both before and after, and diffDays is 1 both before and after.

Other parts of the class also call toMilliSec: isGreater and the hour, minute and second additions. They never narrow to int. isGreater compares the long difference directly, and the additions work on the long value with the amount widened to long first. They are not affected, and I leave them alone, so that this fix stays about the differences. The helper could later replace the duplicated conversion in isGreater, but that is a separate clean-up.

A test should cover several cases. diffDays and diffHours across more than a century should return the true values in both directions, with the sign flipping when the arguments swap. diffSeconds across the same span should throw the Err runtime error instead of returning a number. Spans of 119 and -119 seconds should still give 1 and -1 minutes. A span of 47 hours should still give 1 day. The existing short-span cases, for example the 47:59:59 span between March 5 and March 7, should keep their current values.

@@ -133,28 +133,24 @@
 	public int diffSeconds( final I_DateTime to ) {
 		// Milliseconds are taken as 0 on both sides, and the difference is cut to whole seconds;
 		// the result is positive when the argument is later.
-		final long current = Lib_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay(), this.getHours(), this.getMinutes(), this.getSeconds(), 0);
-		final long other = Lib_DateTime.toMilliSec(to.getYear(), to.getMonth(), to.getDay(), to.getHours(), to.getMinutes(), to.getSeconds(), 0);
-
-		final long diff_ms = other - current;
-		return (int)(diff_ms / 1000);
-	}
-
-	/**
-	 * Integer division cuts toward zero at each step, so 119 seconds give 1 minute and -119 give
-	 * -1.
-	 */
-	@Override
-	public int diffMinutes( final I_DateTime to ) {return this.diffSeconds(to) / 60;}
-
-	@Override
-	public int diffHours( final I_DateTime to ) {return this.diffMinutes(to) / 60;}
+		return this.diffToInt(this.diffMilliSec(to) / 1000, "seconds");
+	}
+
+	/**
+	 * Each unit divides the full millisecond span once, and integer division cuts toward zero, so
+	 * 119 seconds give 1 minute and -119 give -1.
+	 */
+	@Override
+	public int diffMinutes( final I_DateTime to ) {return this.diffToInt(this.diffMilliSec(to) / (60 * 1000), "minutes");}
+
+	@Override
+	public int diffHours( final I_DateTime to ) {return this.diffToInt(this.diffMilliSec(to) / (60 * 60 * 1000), "hours");}
 
 	/**
 	 * Days come from whole hours, so a span of 47 hours gives 1 day.
 	 */
 	@Override
-	public int diffDays( final I_DateTime to ) {return this.diffHours(to) / 24;}
+	public int diffDays( final I_DateTime to ) {return this.diffToInt(this.diffMilliSec(to) / (24 * 60 * 60 * 1000), "days");}
 
 
 
@@ -279,4 +275,25 @@
 		// the date part.
 		return this.date.getValueMilliSec() + this.time.getValueSeconds() * 1000;
 	}
+
+
+
+	/**
+	 * Span from this value to the given one in milliseconds, positive when the argument is later.
+	 * Milliseconds are taken as 0 on both sides. The span stays a long, so it cannot wrap around.
+	 */
+	private long diffMilliSec( final I_DateTime to ) {
+		final long current = Lib_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay(), this.getHours(), this.getMinutes(), this.getSeconds(), 0);
+		final long other = Lib_DateTime.toMilliSec(to.getYear(), to.getMonth(), to.getDay(), to.getHours(), to.getMinutes(), to.getSeconds(), 0);
+		return other - current;
+	}
+
+	/**
+	 * Narrows a difference to int. A value outside the int range throws instead of wrapping around.
+	 */
+	private int diffToInt( final long diff, final String unit ) {
+		if(diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE)
+			throw Err.invalid("Difference in " + unit + " is out of the int range: " + diff);
+		return (int)diff;
+	}
 }
